The configure screen tests stop short of several paths a home screen depends on. Nothing checks that re-checking a box locks and greys its button again, and nothing checks that the unlocked buttons cycle from the defaults. Confirm is exercised only once, after a series of changes. Nobody verifies that confirming untouched defaults, or untouched stored manual settings, saves exactly what was shown. The result, broadcast and finishing checks are also written inline, so each new confirm case would have to copy them. The tests should cover these round trips without dropping any existing assertion.

Two tests exist today. The first opens the configure screen on empty prefs, checks the defaults (halloween_1, all three boxes checked, format reading hour_tv_1), unchecks each box, and then shows that the GMT button starts the popup for a result. The second writes five prefs directly, opens the screen, cycles the type and format buttons, re-checks the type box and presses confirm. After that it asserts the stored prefs, RESULT_OK, the widget id in the result intent, the settings-change broadcast and isFinishing.

Several behaviours that matter to the widget get only one direction of testing, or none. The first test proves that a click turns a checked box off and enables its button. No test proves the reverse for all three pairs: a click on an unchecked box must disable the button and turn its text grey again. The second test re-checks only the type box, and never looks at the button afterwards. The unlocked type and format buttons are cycled only from stored index 1. From the defaults, the first click on each should show halloween_2 and hour_tv_2, and that is not pinned anywhere.

Confirm has the largest gap. It is pressed once, after the skin, the format and a flag have all changed. If confirm wrote fixed values, or always wrote the defaults, some of those assertions would probably still pass by coincidence, because the final state happens to be skin "0" and format "0". Two cases would catch this. Confirming straight after opening on empty prefs should store all flags as "true" and both indices as "0". Confirming straight after opening on stored manual settings should write back the same strings that were loaded.

The inline confirm assertions are a second problem. The result code, the widget id extra with its -1 default, the broadcast action and isFinishing hold for every confirm, whatever the settings. Copying those seven lines into each new test is how one copy ends up drifting from the others. I'll move them into a confirm helper that presses the button and asserts all four. The stored prefs differ from case to case, so they go into a separate assertSaved helper that takes the expected strings for SKIN, SKIN_CHECK, GMT_CHECK, AMPM and AMPM_CHECK in that order. The GMT value itself stays out of assertSaved, because no current assertion says what it should be.

The existing test already writes all five prefs one line at a time before open(). The new stored-settings cases need the same setup with different indices, so a storeManual helper writes the three flags as "false" and the two given indices. The second test then calls storeManual("1", "1"). That performs exactly the same five writes in the same order, so the screen it opens is unchanged.

I considered an alternative. I could keep the second test as it is and add separate tests that each carry their own full block of assertions. That keeps every test self-contained, but it repeats the broadcast check, and that check carries the get(0) assumption. If the activity ever sends an extra broadcast first, every copy would need the same fix. One helper keeps that assumption, and the comment explaining it, in one place. I am keeping get(0) rather than searching the list by action. Searching would weaken what the test pins down today, namely that this broadcast comes first.

Moving the confirm checks reorders them slightly. Today the prefs are asserted before the result code. Afterwards the result, the broadcast and finishing are asserted inside confirm, and the prefs after it returns. All of this happens after the single performClick on config_btn_confirm, so the state being inspected is the same and every original assertion survives with the same expected value. For the second test, assertSaved("0", "true", "false", "0", "false") matches the five literal checks it replaces one for one.

I will sharpen the second test in two small ways. Its comment says two more format clicks end back on 0, but no assertion follows those clicks, so I add an assertion that the button reads hour_tv_1 there. After the type box is re-checked, I assert that the pair is in the auto state again: box checked, button disabled, text Color.GRAY. I don't assert the preview after the re-check, because nothing here says what the preview should show once the skin is automatic again.

The first test gains a few lines before controller.destroy(). One click on the unlocked type button should move the preview from halloween_1 to halloween_2, and one click on the unlocked format button should move the text from hour_tv_1 to hour_tv_2. The second test already shows that stored index n maps to the (n+1)th resource and that the type cycle has three entries, so index 1 is halloween_2. These clicks come after the GMT popup was started for a result. That only records an intent on the shadow and leaves this activity's listeners in place, so the clicks still reach it.

The new re-check test uses storeManual("0", "0") so that every box starts unchecked with a defined skin and format. Storing the indices explicitly avoids depending on what the screen does with a missing index while its box is unchecked. One click on each box should give auto true for all three pairs. A second click on each should return them to false. That covers both directions of the toggle for type, GMT and format in one place.

Here are the two confirm-only cases with their values. On empty prefs, the screen shows halloween_1 and hour_tv_1 with all boxes checked, and confirm should leave SKIN "0", SKIN_CHECK "true", GMT_CHECK "true", AMPM "0" and AMPM_CHECK "true". Only the first, second and fourth of those five have any coverage today. With storeManual("2", "1"), the preview should be halloween_3 and the format should read hour_tv_2, and index 2 is the top of the three-skin range. Confirm should write back SKIN "2", AMPM "1" and all three flags "false". Under the current tests nothing would fail if confirm reset SKIN to "0" in that case. With the new case, assertSaved would report the mismatch.

Isolation is an edge case. Every test runs on a fresh application under the Robolectric runner, so prefs and the recorded broadcasts start empty. Inside each test, get(0) still refers to the broadcast sent by that test's confirm. widgetId is set anew by each open(), and confirm compares against that field, so each test checks its own widget.

The file-level comment says there are two tests, the first on empty prefs and the second on written prefs. That stops being true, so I'll rewrite it to say that some tests run on empty prefs and the others write prefs before open(). The rewrite also describes where confirm's common checks and the stored-pref checks now live. The widgetId comment stays accurate, since the result intent is still compared with it, now from inside confirm.

Nothing outside this test class changes. The helpers call only Utility.setPref, Utility.getPref, the shadow accessors and the view methods the file already uses, so no new imports are needed. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * These tests drive Activity_Config as a home screen would: open() places a widget through the
  * shadow AppWidgetManager, checks that the manifest sends the configure action to Activity_Config,
- * and builds the activity through setup so its views and listeners are live. Both tests read the
- * preview drawable and each checkbox–button pair through preview and assertAuto. The first test
- * runs on empty prefs. The second writes prefs before open(), because the screen shows them from
- * its first layout, and then checks what confirm stores, returns and broadcasts.
+ * and builds the activity through setup so its views and listeners are live. Every test reads the
+ * preview drawable and each checkbox–button pair through preview and assertAuto. Tests that press
+ * confirm do so through confirm, which checks what every confirm returns and broadcasts, and then
+ * compare the stored prefs through assertSaved. Some tests run on empty prefs; the others write
+ * prefs before open(), because the screen shows them from its first layout.
  */
 package kr.pe.teamjb.widget.halloweenclock.ad;
 
@@ -68,6 +69,42 @@
 		assertEquals(auto ? Color.GRAY : Color.BLACK, button.getCurrentTextColor());
 	}
 
+	/**
+	 * Prefs hold strings, so the three flags are written as "false" and the skin and format
+	 * indices as the given decimal strings.
+	 */
+	private void storeManual(String skin, String ampm) {
+		Utility.setPref(app, Utility.GMT_CHECK, "false");
+		Utility.setPref(app, Utility.SKIN_CHECK, "false");
+		Utility.setPref(app, Utility.AMPM_CHECK, "false");
+		Utility.setPref(app, Utility.SKIN, skin);
+		Utility.setPref(app, Utility.AMPM, ampm);
+	}
+
+	/**
+	 * Presses confirm and checks what every confirm must do whatever the settings: return
+	 * RESULT_OK with this test's widget id, send the settings-change broadcast and finish.
+	 */
+	private void confirm(Activity a) {
+		a.findViewById(R.id.config_btn_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The -1 default makes the assertion fail if the extra is missing.
+		assertEquals(widgetId, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// get(0) assumes the settings-change broadcast is the first one this application sent
+		// during the test.
+		assertEquals(Utility.BC_SETTINGSCHANGED, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Compares the stored prefs with the expected strings; the GMT value itself is not checked. */
+	private void assertSaved(String skin, String skinCheck, String gmtCheck, String ampm, String ampmCheck) {
+		assertEquals(skin, Utility.getPref(app, Utility.SKIN));
+		assertEquals(skinCheck, Utility.getPref(app, Utility.SKIN_CHECK));
+		assertEquals(gmtCheck, Utility.getPref(app, Utility.GMT_CHECK));
+		assertEquals(ampm, Utility.getPref(app, Utility.AMPM));
+		assertEquals(ampmCheck, Utility.getPref(app, Utility.AMPM_CHECK));
+	}
+
 	@Test
 	public void showsDefaultsAndCheckboxesGreyTheirButtons() {
 		ActivityController<Activity_Config> controller = open();
@@ -94,17 +131,49 @@
 		a.findViewById(R.id.config_btn_gmt).performClick();
 		assertEquals(Activity_Popup_GMT.class.getName(),
 				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// The unlocked type and format buttons cycle from the defaults: one click each shows
+		// halloween_2 and hour_tv_2.
+		a.findViewById(R.id.config_btn_type).performClick();
+		assertEquals(R.drawable.halloween_2, preview(a));
+		Button format = (Button) a.findViewById(R.id.config_btn_format);
+		format.performClick();
+		assertEquals(a.getString(R.string.hour_tv_2), format.getText().toString());
 		controller.destroy();
+	}
+
+	@Test
+	public void recheckingBoxesGreysButtonsAgain() {
+		// Starts unchecked so the first click on each box checks it and the second unchecks it.
+		storeManual("0", "0");
+		Activity_Config a = open().get();
+		a.findViewById(R.id.config_cbox_type).performClick();
+		a.findViewById(R.id.config_cbox_gmt).performClick();
+		a.findViewById(R.id.config_cbox_format).performClick();
+		assertAuto(a, R.id.config_cbox_type, R.id.config_btn_type, true);
+		assertAuto(a, R.id.config_cbox_gmt, R.id.config_btn_gmt, true);
+		assertAuto(a, R.id.config_cbox_format, R.id.config_btn_format, true);
+		a.findViewById(R.id.config_cbox_type).performClick();
+		a.findViewById(R.id.config_cbox_gmt).performClick();
+		a.findViewById(R.id.config_cbox_format).performClick();
+		assertAuto(a, R.id.config_cbox_type, R.id.config_btn_type, false);
+		assertAuto(a, R.id.config_cbox_gmt, R.id.config_btn_gmt, false);
+		assertAuto(a, R.id.config_cbox_format, R.id.config_btn_format, false);
+	}
+
+	@Test
+	public void confirmOnDefaultsSavesAutomaticSettings() {
+		// With empty prefs and nothing touched, confirm stores all three flags as "true" and the
+		// shown skin and format as index "0".
+		Activity_Config a = open().get();
+		confirm(a);
+		assertSaved("0", "true", "true", "0", "true");
 	}
 
 	@Test
 	public void showsStoredSettingsCyclesAndSavesOnConfirm() {
 		// Prefs hold strings, so the flags are written as "false" and the indices as "1".
-		Utility.setPref(app, Utility.GMT_CHECK, "false");
-		Utility.setPref(app, Utility.SKIN_CHECK, "false");
-		Utility.setPref(app, Utility.AMPM_CHECK, "false");
-		Utility.setPref(app, Utility.SKIN, "1");
-		Utility.setPref(app, Utility.AMPM, "1");
+		storeManual("1", "1");
 		Activity_Config a = open().get();
 		// SKIN "1" shows halloween_2 and AMPM "1" shows hour_tv_2, so index n maps to the (n+1)th
 		// resource.
@@ -125,22 +194,28 @@
 		assertEquals(a.getString(R.string.hour_tv_1), format.getText().toString());
 		format.performClick();
 		format.performClick();
+		assertEquals(a.getString(R.string.hour_tv_1), format.getText().toString());
 		// Rechecking the type box stores SKIN_CHECK "true" while SKIN still saves the last shown
-		// "0".
-		a.findViewById(R.id.config_cbox_type).performClick();
-
-		a.findViewById(R.id.config_btn_confirm).performClick();
-		assertEquals("0", Utility.getPref(app, Utility.SKIN));
-		assertEquals("true", Utility.getPref(app, Utility.SKIN_CHECK));
-		assertEquals("false", Utility.getPref(app, Utility.GMT_CHECK));
-		assertEquals("false", Utility.getPref(app, Utility.AMPM_CHECK));
-		assertEquals("0", Utility.getPref(app, Utility.AMPM));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The -1 default makes the assertion fail if the extra is missing.
-		assertEquals(widgetId, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		// get(0) assumes the settings-change broadcast is the first one this application sent
-		// during the test.
-		assertEquals(Utility.BC_SETTINGSCHANGED, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		assertTrue(a.isFinishing());
+		// "0". The recheck must also grey the type button again.
+		a.findViewById(R.id.config_cbox_type).performClick();
+		assertAuto(a, R.id.config_cbox_type, R.id.config_btn_type, true);
+
+		confirm(a);
+		assertSaved("0", "true", "false", "0", "false");
+	}
+
+	@Test
+	public void confirmWithoutChangesKeepsStoredSettings() {
+		// Index 2 is the last skin and index 1 the second format; confirming untouched settings
+		// must write both back as they were loaded.
+		storeManual("2", "1");
+		Activity_Config a = open().get();
+		assertEquals(R.drawable.halloween_3, preview(a));
+		assertEquals(a.getString(R.string.hour_tv_2), ((Button) a.findViewById(R.id.config_btn_format)).getText().toString());
+		assertAuto(a, R.id.config_cbox_type, R.id.config_btn_type, false);
+		assertAuto(a, R.id.config_cbox_gmt, R.id.config_btn_gmt, false);
+		assertAuto(a, R.id.config_cbox_format, R.id.config_btn_format, false);
+		confirm(a);
+		assertSaved("2", "false", "false", "1", "false");
 	}
 }
